The Danish IBAN completion only works when the registration and account numbers are typed as bare digits. People often write them grouped, such as "0440 116243" or "440-116243", and the separators then end up in the account part of the IBAN and throw off the zero-padding. Spaces (ordinary or non-breaking), dots and hyphens in either number should be ignored when the IBAN is built, so grouped and plain input give the same result. The numbers stored on the account must stay as entered. A number made up only of separators should count as missing, so no IBAN is filled in.

The rule takes the registration number and the account number straight from the incoming account, pads them to four and ten characters with zeros on the left, and hands the joined string to IBANUtil.generateIban with country "DK". The only check on either value is Strings.isNullOrEmpty. Nothing between the getters and the call looks at which characters the values contain, so whatever the user typed becomes part of the IBAN input.

That matters because the padding counts characters, not digits. With registration "0040" and account "0440 116243", the account is already eleven characters long, so leftPad adds nothing and the joined string is "00400440 116243", with a space in the middle. With account "440-116243" the result is more deceptive: the text is exactly ten characters, leftPad again does nothing, and the joined string is "0040440-116243". That has the expected fourteen characters but only thirteen digits, and the leading zero the account needs is missing. What generateIban does with such input still has to be checked, but a correct IBAN cannot come out of it by padding alone.

So the separators have to go before the padding, not after. Cleaning the joined string just before generateIban would fix the first example but not the second, because by then the hyphen has already taken the place of the missing zero. If I clean each number as it is read, "440-116243" becomes "440116243", pads to "0440116243", and gives "00400440116243", the same account part as plain digits. The first example arrives at the same string. A registration number typed as "40 " pads today to "040 ", and becomes "0040" once the space is removed first.

I want a fixed, small set of separators: space, non-breaking space, dot and hyphen. The non-breaking space looks identical to an ordinary one on screen and is easily picked up when a number is pasted from a document or web page. The tempting alternative is to keep digits only, but that would silently drop letters too. An account number with a mistyped letter would then turn into a different, shorter number, be padded out, and yield a plausible IBAN for the wrong account. With the narrow set, a letter still reaches generateIban exactly as it does now.

The empty checks need to run on the cleaned values. A registration number of "-" passes the check today and pads to "000-". After cleaning it is empty, the existing condition rejects it, and the incoming account is returned as it came. The same holds for an account number consisting only of separators. That is a visible difference, and the sensible one, since such a field holds no number at all. Null must keep working as well: CharMatcher.removeFrom does not accept null, so the helper converts it with Strings.nullToEmpty first, and the isNullOrEmpty conditions can stay as they are.

The rebuilt account reads the registration and account numbers from incomingBankAccount again and not from the local variables, so the user's grouping survives on the account and only the IBAN holds the normalised form. I keep it that way. Rewriting the entered fields would go beyond completing an IBAN, and other rules or screens probably read those fields. The comment there only mentions padding, so it should mention separators too, and the class description should name the new step.

For the tool, Guava is already in use through Strings, and CharMatcher sits in the same package. A constant built with anyOf plus removeFrom states the intent more plainly than a regular expression. One private helper serves both numbers, so they cannot drift apart in what they tolerate. Values that are too long after cleaning are still passed on unshortened; judging length is a separate question that I leave alone.

A test should pin that "0040" with "0440 116243", and "40" with "440-116243", both give the same IBAN as "0040" with "0440116243", and that a non-breaking space and a dot behave likewise. It should assert that the registration and account numbers on the returned account are still the entered strings. It should also cover a number of only separators and a null number, expecting the incoming account back, and plain digits, which lose nothing in cleaning and so give the same joined string as before.

@@ -1,11 +1,13 @@
 /*
  * Auto-completion rule that builds a Danish IBAN from the registration and account numbers. It
+ * ignores separators typed inside the numbers (spaces, dots and hyphens), then
  * zero-pads the registration number to four digits and the account number to ten, joins them, and
  * passes the result with country "DK" to IBANUtil. The generated IBAN replaces any IBAN already on
  * the account, while every other field is copied unchanged.
  */
 package dk.talnotia.eclub.localization.DK;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Strings;
 
 import dk.talnotia.eclub.localization.BankAccount;
@@ -28,6 +30,12 @@
     private static List<BankAccountFieldType> dependentFields = Arrays.asList(BankAccountFieldType.REGISTRATION_NUMBER,
             BankAccountFieldType.ACCOUNT_NUMBER);
 
+    /**
+     * Characters people use to group the digits of a number: space, non-breaking space, dot and
+     * hyphen. Anything else, such as a mistyped letter, is deliberately not covered.
+     */
+    private static final CharMatcher SEPARATORS = CharMatcher.anyOf(" \u00A0.-");
+
     @Override
     public List<BankAccountRuleGroup> getGroups() {
         return Arrays.asList(BankAccountRuleGroup.AUTO_COMPLETION);
@@ -41,19 +49,21 @@
     @Override
     public BankAccountRuleResult applyRule(BankAccount incomingBankAccount) throws BankAccountRuleException {
         BankAccount modifiedBankAccount = incomingBankAccount;
-        String bankCode = incomingBankAccount.getRegistrationNumber();
-        // An IBAN is produced only when both numbers are non-empty; otherwise the incoming account
-        // is returned untouched.
+        // Separators must go before the padding, which counts characters and not digits.
+        String bankCode = removeSeparators(incomingBankAccount.getRegistrationNumber());
+        // An IBAN is produced only when both numbers hold something besides separators; otherwise
+        // the incoming account is returned untouched.
         if (!Strings.isNullOrEmpty(bankCode)) {
-            // For example, registration "40" and account "440116243" pad to "0040" and
+            // For example, registration "40" and account "440-116243" pad to "0040" and
             // "0440116243", giving the account part "00400440116243".
             bankCode = StringUtils.leftPad(bankCode, 4, "0");
-            String accountNumber = incomingBankAccount.getAccountNumber();
+            String accountNumber = removeSeparators(incomingBankAccount.getAccountNumber());
             if (!Strings.isNullOrEmpty(accountNumber)) {
                 accountNumber = StringUtils.leftPad(accountNumber, 10, "0");
                 String iban = IBANUtil.generateIban("DK", bankCode + accountNumber);
-                // The new account keeps the registration and account numbers as entered, without
-                // the padding; only the IBAN field holds the generated value.
+                // The new account keeps the registration and account numbers as entered, with any
+                // separators and without the padding; only the IBAN field holds the generated
+                // value.
                 modifiedBankAccount = new BankAccount(incomingBankAccount.getAccountHolder(),
                         incomingBankAccount.getRegistrationNumber(), incomingBankAccount.getBranchNumber(),
                         incomingBankAccount.getBankName(), incomingBankAccount.getAccountNumber(),
@@ -67,4 +77,14 @@
         return new BankAccountRuleResult(modifiedBankAccount, null);
     }
 
+    /**
+     * Strips the grouping characters from a number as the user entered it.
+     *
+     * @param number the entered number, may be null
+     * @return the number without separators, empty if it was null or held nothing else
+     */
+    private static String removeSeparators(String number) {
+        return SEPARATORS.removeFrom(Strings.nullToEmpty(number));
+    }
+
 }
